If stop() is called right after start(), the recording can fail to stop. The capture thread raises its recording flag only once it begins running, so an earlier stop is silently overwritten. The loop then runs until the next stop, and awaitFinish() waits indefinitely.

A stop issued at any moment after start must end that recording, and awaitFinish must wait only for that recording's own capture and encoder threads. It must never signal or join an encoder left over from an earlier recording on the same instance. The finished state that start checks must also be reliably visible to it.

The recorder hands all of its work to a RecordTask thread. start() builds the task and calls start() on it. stop() calls over(), which clears the volatile mIsRecording flag. The read loop in run() polls that flag through isRecording(). The catch is where the flag gets raised. The first statement inside run() is begin(), which sets mIsRecording to true. That means the flag goes up on the record thread at whatever moment the scheduler first runs it, not when start() returns.

That ordering loses a stop. Take a press-and-release that is quick enough that the caller thread runs start() and then stop() before the new thread has executed anything. start() creates the thread and returns. stop() finds mRecordThread non-null and over() writes false. The flag was already false, so nothing changes. Then run() begins, begin() writes true, the microphone opens, and the loop keeps reading until some later stop arrives. If the caller's next move is awaitFinish(), as it is for callers that stop one recorder and then wait on it, mRecordThread.join() never returns. Under the present lines that case has no end at all. Under the new lines, start() raises the flag before the thread exists and stop() clears it. run() no longer touches the flag. initAudioRecorder() still opens the device and starts the encoder, the loop condition is false on the first check, and the finally block releases the device and signals the encoder. awaitFinish() then returns once the encoder has closed a file with little or no audio in it.

The fix is to move the raise into start(). I build the task in a local variable, call begin() on it, store it in mRecordThread, and only then call start() on the thread. Thread.start() gives a happens-before edge, so run() sees the flag as true without any extra synchronisation. After that, only over() ever writes the flag, so whichever of stop() and run() comes first, a stop cannot be undone.

I considered other shapes. One is a separate stop-requested flag that run() checks after begin(). That adds a second piece of state that has to agree with the first, and there would still be a window between the check and the write. Another is to interrupt the thread in stop(). AudioRecord.read does not respond to interrupts, and the loop does not look at the interrupt status either. Raising the flag in start() removes the race rather than narrowing it. begin() stays public with the same body, so anything outside that calls it still behaves the same. Its log line now comes from the caller thread instead of the record thread, which does not matter.

The second weakness is encoder ownership. mEncodeThread is a field of the outer recorder and is only ever assigned. The finally block in run() tests mEncodeThread for null and sends it a what = 1 message. awaitFinish() joins whatever mEncodeThread holds. On a fresh instance the existing comment is right that a failed initialisation leaves the field null. On an instance that has already finished one recording, the field still holds the previous encoder.

Suppose a second start() runs and initAudioRecorder() throws before the new DataEncodeThread is built, for example because the AudioRecord constructor or LameUtil.init fails. The finally block then posts what = 1 to the first recording's encoder handler. That thread has already finished, so the message probably goes to a dead looper. awaitFinish() then joins the old encoder and reports success for a recording that never produced an encoder. With the new lines, the task keeps its own encodeThread, set inside initAudioRecorder(). The finally block signals only that reference, and awaitFinish() joins only that one. In this failure case it stays null, nothing is signalled, and awaitFinish() returns right after joining the task.

To do this, RecordTask gets a private encodeThread field and a package-private getEncodeThread(). initAudioRecorder() assigns the new encoder to the task field and also to mEncodeThread. That keeps the loop's mEncodeThread.addTask call and the setRecordPositionUpdateListener call pointing at the same object. Those uses are safe because start() refuses to launch a second task while one is unfinished, so during a running loop the outer field always refers to the current task's encoder. I leave them as they are.

In awaitFinish(), I read mRecordThread once into a local, return if it is null, join it, then ask that task for its encoder and join that if present. Reading the encoder field from the caller thread is safe without volatile because the task's join() already orders every write the record thread made before it ended. The old comment about joining the encoder second, after the signal, still describes the order, so I keep that point in the new wording.

The third weakness is hasFinished. start() reads it through isHasFinished() on the caller thread, and it is written on the record thread in the finally block. start() is synchronized, but the record thread never takes that lock, so the lock does not make the write visible. Nothing stops the caller from seeing false indefinitely. start() would then keep taking its 50 ms no-op branch after the earlier recording has ended. Declaring hasFinished volatile fixes that.

While in the finally block, I collapse the two branches that both set hasFinished = true into one assignment after the encoder check. The log line for "finished" stays inside the branch that has an encoder, as it does today, so the log output is unchanged.

Several edge cases keep their present behaviour. If start() takes its early-return branch because the previous task is unfinished, mRecordThread still points at that older task. stop() clears that task's flag again, and awaitFinish() joins that task and its own encoder, the same as before. If stop() is called before any start(), mRecordThread is null and nothing happens. If initialisation throws after the encoder is created, for instance in startRecording() on an uninitialised AudioRecord, the task's encodeThread is set. The finally block signals it, and awaitFinish() waits for it to close the file, as the current code does on a fresh instance.

I also need to cover a stop that lands while initAudioRecorder() is still running. The flag goes false part-way through initialisation, the loop never runs, and cleanup proceeds normally. Before, that case was already handled correctly only because begin() had run first. Now it is handled because nothing writes the flag but start() and over().

Some things stay exactly as they are. The RMS calculation, the buffer alignment to FRAME_COUNT frames, the 300 ms pause before the encoder is signalled, and the what = 1 message are untouched. So are the public signatures of start, stop, awaitFinish, getVolume and getMaxVolume. Callers that build a new recorder for each recording, start it, poll getVolume, stop it and later wait on the stopped instance compile and behave as before, except that a very fast stop now takes effect.

Comments that the change would make false need new text. The class comment on RecordTask says begin and over toggle the flag; it will say start raises it through begin before the thread runs and run never raises it. The comment before the first statement in run() currently sits above the begin() call that goes away, so it will explain why run must not raise the flag. The finally comment and the comment above the encoder creation will describe the task-owned encoder.

A test should pin down the race directly. Call start() and then stop() with no delay on the same thread, and assert that awaitFinish() returns within a bounded time and that the task's isRecording() is false. A second test should reuse one instance, force the second initialisation to fail before an encoder exists, and check that awaitFinish() returns without joining the first recording's encoder. It should also check that the old encoder's handler receives no second message. Both probably need an environment that provides AudioRecord, or a seam around initAudioRecorder(), and that has to be checked against the project's test setup.

@@ -85,8 +85,12 @@
             }
             return;
         }
-        mRecordThread = new RecordTask();
-        mRecordThread.start();
+        RecordTask task = new RecordTask();
+        // The recording flag is raised here, before the thread runs, so a stop issued right
+        // after start clears it for good instead of being undone when run begins.
+        task.begin();
+        mRecordThread = task;
+        task.start();
     }
 
     public int getVolume() {
@@ -109,13 +113,18 @@
      * Waits until the capture thread has ended and the encoder has written and closed the file.
      */
     public void awaitFinish() throws InterruptedException {
-        // The record thread signals the encoder in its finally block, so the encoder is joined
-        // second, after that signal has been sent.
-        if (mRecordThread != null) {
-            mRecordThread.join();
-        }
-        if (mEncodeThread != null) {
-            mEncodeThread.join();
+        // The task is read once and only the encoder it created is joined, never one left over
+        // from an earlier recording of this instance. The record thread signals that encoder in
+        // its finally block, so it is joined second, after that signal has been sent; it is null
+        // if initialisation failed before creating it.
+        RecordTask task = mRecordThread;
+        if (task == null) {
+            return;
+        }
+        task.join();
+        DataEncodeThread encodeThread = task.getEncodeThread();
+        if (encodeThread != null) {
+            encodeThread.join();
         }
     }
 
@@ -131,16 +140,27 @@
     }
 
     /**
-     * Capture thread: begin and over toggle the volatile mIsRecording that the read loop polls,
-     * and hasFinished is set in the finally block after cleanup.
+     * Capture thread: start raises the volatile mIsRecording through begin before the thread runs,
+     * over clears it and the read loop polls it; run itself never raises it. hasFinished is set in
+     * the finally block after cleanup, and the encoder this task creates is kept on the task so
+     * that it alone is signalled and joined.
      */
     public class RecordTask extends Thread {
-        private boolean hasFinished = false;
+        private volatile boolean hasFinished = false;
         private volatile boolean mIsRecording = false;
+        /**
+         * Encoder created by this task's initAudioRecorder; stays null if initialisation fails
+         * before creating it. Written on the record thread and read by awaitFinish after join.
+         */
+        private DataEncodeThread encodeThread;
 
         public boolean isHasFinished() {
             log(this + "hasFinished? :" + hasFinished);
             return hasFinished;
+        }
+
+        DataEncodeThread getEncodeThread() {
+            return encodeThread;
         }
 
         public void begin() {
@@ -161,9 +181,10 @@
         public void run() {
             AudioRecord audioRecord = null;
             try {
-                // If initialisation throws, the exception is caught below and the finally block
-                // still runs, leaving hasFinished true.
-                begin();
+                // The recording flag was already raised by start; raising it again here would undo
+                // a stop that arrived before this thread got going. If initialisation throws, the
+                // exception is caught below and the finally block still runs, leaving hasFinished
+                // true.
                 audioRecord = initAudioRecorder();
                 audioRecord.startRecording();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -193,15 +214,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // mEncodeThread is still null if initialisation failed before creating it;
-                // hasFinished is set in both branches, so a later start is not blocked.
-                if (mEncodeThread != null) {
-                    Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
+                // Only the encoder this task created is signalled; it is still null if
+                // initialisation failed before creating it, and an encoder left over from an
+                // earlier recording of this instance is never touched. hasFinished is set either
+                // way, so a later start is not blocked.
+                if (encodeThread != null) {
+                    Message.obtain(encodeThread.getHandler(), 1).sendToTarget();
                     log(this + "finished");
-                    hasFinished = true;
-                } else {
-                    hasFinished = true;
                 }
+                hasFinished = true;
             }
         }
 
@@ -263,10 +284,11 @@
                     DEFAULT_SAMPLING_RATE,
                     DEFAULT_LAME_MP3_BIT_RATE,
                     DEFAULT_LAME_MP3_QUALITY);
-            // The encoder is created and started here on the record thread, so awaitFinish can
-            // join it only after this has run.
-            mEncodeThread = new DataEncodeThread(mRecordFile, mBufferSize);
-            mEncodeThread.start();
+            // The encoder is created and started here on the record thread and kept on this task,
+            // so awaitFinish joins it after joining the task itself.
+            encodeThread = new DataEncodeThread(mRecordFile, mBufferSize);
+            mEncodeThread = encodeThread;
+            encodeThread.start();
             // Position callbacks go to the encoder every FRAME_COUNT (80) frames and are delivered
             // on the encoder's own handler.
             audioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
